Rapid show/hide requests on the forecast panel are lost. While a hide or show animation is still running, any further visibility request is silently ignored, even one asking for the opposite state. A quick hide followed by a show therefore leaves the panel hidden. The panel should honour the most recent request: finish the running animation, then move to the state asked for last, without starting an extra round for requests that cancel out. Callers also need a way to tell whether a visibility change is still in progress. Disposing the panel mid-animation should leave nothing pending behind.

Today `setPanelVisible` guards itself with a single `pendingVisibility` flag. The first call sets it, adds a one-shot listener to `swipeController.onSwipeEnd` and starts the motion. Showing calls `setVisible(true)` and scrolls back to the current index. Hiding calls `moveTo(-340 * dpi)`. When the swipe ends, `onVisibilityChanged` clears the flag and applies the final visibility. Any call made while the flag is set returns at once, and the comment says so: later calls are ignored, even with the opposite value.

That rule causes the bug. The request that arrives last is the one that reflects what the screen wants now, but it is the one that gets dropped. At density 2, a hide call moves the panel toward -680. If a show call comes while that motion runs, it is discarded. The swipe end then hides the panel, and it stays hidden although the caller's last word was "show". Nothing retries the request, so the panel only recovers when some later event happens to ask for visibility again.

One fix the code suggests is to cancel the running animation and start the new one at once. I don't want that. The end-of-animation step depends on the one-shot swipe-end listener, and a second `scrollToIndex` or `moveTo` in mid-flight would most likely leave two once-listeners waiting for the same swipe end. Both would fire with different values, and the order would depend on how the signal dispatches. Letting the running animation finish and then starting the queued one keeps exactly one visibility listener alive at a time. It also keeps the current rule that visibility changes only when a swipe ends.

So I keep `pendingVisibility` as the "running" flag and add two fields. `transitionVisible` is the state the running animation is heading to. `queuedVisibility` is a nullable Boolean holding the latest request made during the animation. When a call arrives while pending, it replaces the queue. A request equal to `transitionVisible` clears the queue, because the running animation already reaches that state. Hide, show, hide in quick succession therefore ends as one plain hide with no extra round trip. Hide then show ends with a queued show.

The animation-start code moves from `setPanelVisible` into a private `startVisibilityTransition`. Both the public entry and the queue runner call it. It records the target, clears the queue, creates and stores the once-listener, and runs the same motion as today: `setVisible(true)` plus `scrollToIndex(getIndex())` for showing, `moveTo(-340 * dpi)` for hiding. The density lookup moves there too. It now runs only when an animation actually starts, not on calls that only touch the queue.

How the queued request starts matters. `onVisibilityChanged` runs inside the dispatch of `onSwipeEnd`. If it added a new once-listener to that same signal right away, the signal might deliver the ongoing end event to the new listener too, depending on how it walks its listener list. The second transition would then finish instantly without animating. The `stopListener` also reacts to the same swipe end, so starting new motion mid-dispatch could interleave with it. I post the start to the main thread instead, the same way `completeTutorial` is already posted through `Threads.get().main.post` and returns a `Unit`. The new `startQueuedVisibility` follows that pattern and returns null.

The posted runner checks its state again before acting. The panel may have been disposed in the meantime. A direct `setPanelVisible` may already have started a fresh animation, which clears the queue and sets `pendingVisibility`. Or the queue may already be empty. In any of those cases it does nothing. Otherwise it takes the queued value, clears the queue and starts the transition. A call that comes between the swipe end and the posted task therefore wins: it is the newest request, and the queue entry it replaces is dropped.

With the earlier example under the new code, at density 2: a hide starts motion toward -680 and sets `transitionVisible` to false. A show during that motion sets `queuedVisibility` to true. At the swipe end the panel becomes invisible, `pendingVisibility` clears, and a task is posted. That task calls `setVisible(true)` and scrolls back to the controller's index, 1 if the panel was collapsed. The panel ends visible, as asked. For a single call with nothing queued, the behaviour is exactly as before: same motion, same final `setVisible`, nothing posted.

Disposal needs care now that the listener is stored. Today `doDispose` removes its three permanent listeners but leaves a pending visibility once-listener on the controller. If that listener ever fired, it would call `setVisible` on a disposed panel. I remove the stored listener in `doDispose`, clear `pendingVisibility` and drop the queue before `super.doDispose()`. `Signal.remove` probably works for listeners added with `addOnce`, as it does for the ones added with `add`, but that still has to be checked. The posted runner also checks `isDisposed()`, so a task posted just before disposal does nothing.

Callers sometimes need to know whether a change is still under way, for example to avoid reading a half-hidden panel as visible. A hide only flips visibility at the swipe end, so during a hide the panel still reports visible. I add a public `isVisibilityChanging()`. It is true while an animation runs or a queued request waits. I considered returning the eventual target visibility instead. That would need the panel's current visibility when nothing is pending, and this class never reads it, so a plain in-progress flag is the safer addition.

The class header comment says that `setPanelVisible` animates first and changes visibility only at the swipe end. That stays true, but I extend it to say that later requests are queued and only the newest survives. The comment inside `setPanelVisible` that promises requests are ignored becomes false, so it changes to describe the queue. The comment about the one-shot listener and the -340 density units moves, unchanged in meaning, to the method that now runs the motion.

Edge cases. A repeated same-direction request during an animation is absorbed, because it equals `transitionVisible`. A user swipe that ends while a visibility animation runs still fires the once-listener early, exactly as today. I am not changing that interaction, since blocking user swipes during programmatic moves is a separate question. `setPanelVisible` keeps its signature, and `collapse`, `setSwipeLimit` and `setSwipeEnabled` are untouched, so the screen's construction sequence (set the limit, enable swiping, update the controller) behaves as before.

A test should pin down these cases. A single hide ends invisible and a single show ends visible, with one animation each. Hide then show during the motion ends visible after two animations. Hide, show, hide ends invisible after only one animation, with the queue empty. `isVisibilityChanging` is true from the first call until the last queued animation ends. Disposing mid-animation leaves no listener that later touches visibility, and no queued start runs after disposal.

@@ -4,7 +4,9 @@
  * enabled. Each position change moves the panel and turns its y into a 0 to 1 progress value,
  * which the host uses for alpha. A swipe start asks the host to lay out the inspector. A swipe end
  * stores the open state in the guide prefs and may start the panel-closed guide step.
- * setPanelVisible animates first and changes visibility only when the swipe ends.
+ * setPanelVisible animates first and changes visibility only when the swipe ends. A request made
+ * while such an animation runs is queued, only the newest one is kept, and it starts once the
+ * running animation has ended.
  */
 package app.forecast.ui;
 
@@ -40,7 +42,14 @@
 	protected SwipeController swipeController;
 	
 	private boolean animating = false;
+	// True while a visibility animation runs and its swipe-end listener has not fired yet.
 	private boolean pendingVisibility = false;
+	// The visibility the running animation is heading to.
+	private boolean transitionVisible = false;
+	// The newest visibility asked for while an animation was running, or null when none waits.
+	private Boolean queuedVisibility = null;
+	// The one-shot swipe-end listener of the running visibility animation.
+	private EventListener<Event> visibilityEndListener = null;
 	private float progress = 0;
 	private boolean swipeEnabled = false;
 	
@@ -145,6 +154,14 @@
 		// The controller is detached through setSwipeEnabled, so the enabled flag stays
 		// consistent.
 		setSwipeEnabled(false);
+		// A running visibility animation must not touch the panel after disposal, and a queued
+		// request is dropped.
+		if (visibilityEndListener != null) {
+			swipeController.onSwipeEnd.remove(visibilityEndListener);
+			visibilityEndListener = null;
+		}
+		pendingVisibility = false;
+		queuedVisibility = null;
 		super.doDispose();
 	}
 	
@@ -198,6 +215,14 @@
 	public boolean isAnimating () {
 		return animating;
 	}
+
+	/**
+	 * True while a visibility animation runs or a requested visibility change still waits.
+	 * The panel's visibility itself flips only when the last of them ends.
+	 */
+	public boolean isVisibilityChanging () {
+		return pendingVisibility || queuedVisibility != null;
+	}
 	
 	@Override
 	public boolean hitTest (float stageX, float stageY) {
@@ -217,15 +242,26 @@
 	}
 
 	public void setPanelVisible (final boolean v) {
+		// While a visibility change is pending, the newest request is queued and replaces any
+		// earlier one. Asking for the state the running animation already heads to clears the
+		// queue, so requests that cancel out start no extra animation.
+		if (pendingVisibility) {
+			queuedVisibility = (v == transitionVisible) ? null : v;
+			return;
+		}
+		startVisibilityTransition(v);
+	}
+
+	private void startVisibilityTransition (final boolean v) {
 		final float dpi = getStage().getUiManager().getDensity();
-		// While a visibility change is pending, later calls are ignored, even with the opposite
-		// value.
-		if (pendingVisibility) return;
 		pendingVisibility = true;
+		transitionVisible = v;
+		queuedVisibility = null;
 		// A one-shot swipe-end listener applies the final visibility. Showing makes the panel
 		// visible before scrolling back to its current index. Hiding moves it to -340 density
 		// units (-680 at density 2) and only then hides it.
-		swipeController.onSwipeEnd.addOnce((EventListener<Event>) e -> { onVisibilityChanged(v, e); });
+		visibilityEndListener = (EventListener<Event>) e -> { onVisibilityChanged(v, e); };
+		swipeController.onSwipeEnd.addOnce(visibilityEndListener);
 		if (v) {
 			setVisible(true);
 			swipeController.scrollToIndex(swipeController.getIndex());
@@ -235,8 +271,24 @@
 	}
 	
 	private void onVisibilityChanged (boolean v, Event e) {
+		visibilityEndListener = null;
 		pendingVisibility = false;
 		setVisible(v);
+		// A request queued during the animation starts on the main thread after this swipe end
+		// has reached every listener, so its own swipe-end listener waits for a new swipe end.
+		if (queuedVisibility != null) {
+			Threads.get().main.post(() -> { return startQueuedVisibility(); });
+		}
+	}
+
+	private Unit startQueuedVisibility () {
+		// The panel may be disposed by now, a direct request may already run, or the queue may be
+		// empty; then there is nothing to start.
+		if (isDisposed() || pendingVisibility || queuedVisibility == null) return null;
+		boolean next = queuedVisibility;
+		queuedVisibility = null;
+		startVisibilityTransition(next);
+		return null;
 	}
 	
 	public void setSwipeLimit (float value) {
